On the voice recording screen, the countdown shown while a clip plays starts from the recording seconds left over, not from the clip's length. A 3.6 second clip counts down from six, and a full ten second clip sits at 00:00 throughout. Playback should count down the clip's own seconds, with at least one second for very short clips. Leaving the screen during playback should also put the play icon and the remaining recording time back, and recording again should end any playback so that the two never compete for the label.

The label has two jobs and one number behind both of them. `mTime` is `RECORD_MAX_TIME` minus the rounded recorded length, which is right for the question "how much longer can I record". The timer branch in `MyHandler` then uses the same `mTime` as the total to count down from during playback, and there it is the wrong quantity. What the user wants to know at that point is how much of the clip is left.

The values make it plain. A clip of 3.6 seconds rounds to 4, so `mTime` is 6. When the player counter reads 0 the label says 00:06, and at a counter of 50 it takes off (int) (50 * 6 * 0.01) = 3 and says 00:03. Six displayed seconds pass in 3.6 real ones. With the clip's own length as the total, the same clip starts at 00:04 and reads 00:02 at the halfway point.

The extremes are worse. A full ten second clip gives `mTime` 0, so the first tick shows 00:00, the `countDown > 0` test fails, and no further tick is scheduled. A 0.3 second clip rounds to 0, so its countdown starts from ten. Only a clip of about five seconds looks right today, because ten minus five happens to be five, and that makes the mistake easy to miss in a casual try.

So I separate the two quantities. The field becomes `mRecordTimeLeft` and means only what its name says. Playback gets its own total, `mClipTime`, taken from the rounded recorder length when playback starts. I keep the percentage formula with `FLOAT_VALUE_0_01`, since the scaling is sound and only the total is wrong. I hold `mClipTime` to a minimum of one second, so that a very short clip shows 00:01 instead of zero from the start.

A smaller remedy would be to set `mTime` to the clip length when playback begins and set it back in the done listener. I don't want that. The field would mean different things at different moments, and each way out of playback would have to remember the restore. The present code already shows how that goes wrong, because its ways out of playback do not agree with one another.

The done listener stops the player, recomputes the time, restores the icon, rewrites the label and removes the timer messages. The pause branch changes the icon and removes the messages. `onPause` stops the track and removes the messages, but it touches neither the icon nor the label. Someone who leaves during playback can therefore come back to a stop icon and a frozen number with nothing playing. If there is no player at all, `onPause` returns before it even reaches the timer messages.

That is why I gather playback into one inner class, `ClipPlayback`, with an explicit state: idle, playing or paused. A single method, `enterState`, owns the icon, the timer messages and the idle label, so the three can no longer drift apart. Starting, pausing, finishing and being interrupted all go through it. I make it an inner class and not a separate file because it works directly on this screen's views and handler, and nothing else has a use for it.

The polling rule changes as well. Today a tick reschedules itself only while the computed number is above zero, so one reading of a full counter ends the loop for good. That could happen on a replay if the shared player still holds the previous run's value when the first tick arrives. I have not confirmed that it does, but the display shouldn't depend on it. In the new code a tick reschedules for as long as the state is playing, and leaving that state is what ends the loop.

The cost of that rule is that the loop relies on something moving the state on. The done listener, the pause branch and `onPause` all do so. If the player ever stopped without calling the listener, the ticks would continue every 100 ms until the screen loses the foreground. The handler holds the activity weakly and a tick is cheap, so I accept that.

Recording over a clip needs care too. `onProgress` writes the label, and a running countdown writes it as well, so if both are live they overwrite each other. The clip being played is also no longer the one the recorder describes. I therefore have `onProgress` abandon playback first and then show the recording time left. When nothing is playing or paused, that call returns at once, so repeated progress updates cost almost nothing.

Interrupting uses the same steps `onPause` already takes: it stops the `AudioTrack` only if it is playing, then marks the shared player as stopped. A paused player is left as it is, and on leaving the screen a paused clip keeps its frozen remainder, as it does now. When a recording replaces a paused clip, only the screen's state goes back to idle. Whether the shared player then starts the new file cleanly from its paused state depends on its `play` method. That question exists today and is worth checking by hand.

Several things deliberately stay put. While nothing plays, the label still shows the recording seconds left, including after a clip finishes, so the 3.6 second clip goes back to 00:06. The choice between starting and pausing still reads the shared player's state. `onPause` still logs and returns early when there is no player, so whether the voice recorder is stopped there is decided exactly as before. The other voice screen opens this one with a plain intent, and nothing in how it does that is affected.

Threading is unchanged. The first tick is posted before `play` is called, but it runs only after the tap handler returns, assuming taps and ticks share the main thread as they should. The done listener already touches views directly, so it is presumably delivered on the main thread, and I rely on that no more than the present code does. If it arrives late, after an interruption, it only puts the screen into the idle state it is already in.

Tests should pin the first label at 00:04 for a 3.6 second clip, 00:10 for a ten second clip and 00:01 for a 0.3 second one, and 00:02 for the first of these at a counter of 50. They should also check that a full counter reading on the first tick does not end the countdown, that losing the foreground while playing brings back the play icon and the recording time left, that losing it while paused leaves the label alone, and that a progress update during playback stops the track and leaves the recorder's number on the label.

@@ -2,9 +2,10 @@
  * Records a voice clip of up to ten seconds, lets the user play it back, name it and return it to
  * the calling screen. onCreate reads a Recorder and an optional list of already saved recorders
  * from the intent, and finishes at once when no Recorder is present. The record button's progress
- * callback keeps mRecorder's path and length current and shows the remaining seconds. The play
- * image toggles playback of the clip's .pcm sibling through the shared AudioPlayer, while
- * MyHandler polls that player every 100 ms to show a countdown. Confirming the name dialog
+ * callback keeps mRecorder's path and length current and shows the seconds left for recording.
+ * The play image toggles playback of the clip's .pcm sibling through ClipPlayback, which drives
+ * the shared AudioPlayer and, ticked by MyHandler every 100 ms, counts down the clip's own
+ * length. A new recording or leaving the foreground ends playback. Confirming the name dialog
  * validates the name, renames both files into the app's files directory and returns the Recorder;
  * leaving by back deletes the files instead.
  */
@@ -67,14 +68,18 @@
     private static final int REFRESH_NEXT_TIMER = 1;
     private static final long PROGRESS_DELAY = 100L;
     /**
-     * Recording limit in seconds; mTime is derived as this minus the rounded recorded length, so a
-     * 3.6 s clip gives 10 - 4 = 6.
+     * Recording limit in seconds; mRecordTimeLeft is this minus the rounded recorded length, so a
+     * 3.6 s clip leaves 10 - 4 = 6. The playback countdown does not use it.
      */
     private static final int RECORD_MAX_TIME = 10;
     /**
-     * Scales the player counter in the countdown: with mTime 8 and a counter of 50, (int) (50 * 8
-     * * 0.01) = 4 seconds elapsed, leaving 4; a counter of 100 brings it to 0 and ends the
-     * polling.
+     * Shortest length in seconds that playback counts down from, so a 0.3 s clip, which rounds to
+     * 0, still starts at 00:01.
+     */
+    private static final int MIN_CLIP_TIME = 1;
+    /**
+     * Scales the player counter in the countdown: with a 4 s clip and a counter of 50, (int) (50
+     * * 4 * 0.01) = 2 seconds elapsed, leaving 2; a counter of 100 brings it to 0.
      */
     private static final float FLOAT_VALUE_0_01 = 0.01F;
     private static final float FLOAT_VALUE_0_75 = 0.75F;
@@ -113,9 +118,9 @@
     private EditText mEditText;
 
     /**
-     * 定时器
-     */
-    private int mTime;
+     * 剩余可录音秒数, shown in the time label whenever no clip is playing or paused.
+     */
+    private int mRecordTimeLeft;
 
     /**
      * 录音时间的text
@@ -127,6 +132,7 @@
      */
     private Recorder mRecorder;
     private MyHandler mHandler;
+    private final ClipPlayback mClipPlayback = new ClipPlayback();
     private CustomDialog mDialog;
     private ImageView mEmptyImageView;
     private ImageView mRightImageView;
@@ -156,22 +162,8 @@
             NewVoiceActivity activity = mActivityWeakReference.get();
             if (activity != null && null != msg) {
                 switch (msg.what) {
-                    // Each tick recomputes the remaining seconds from the shared AudioPlayer
-                    // counter and reschedules itself 100 ms later while time remains;
-                    // togglePlayback, the done listener and onPause end the loop by removing
-                    // REFRESH_NEXT_TIMER messages.
                     case REFRESH_NEXT_TIMER:
-                        //倒数时间
-                        int countDown = activity.mTime
-                                - (int) (AudioPlayer.getInstance().getCounter() * activity.mTime
-                                * FLOAT_VALUE_0_01);
-                        activity.mPlayeTimeTextView
-                                .setText(String.format(Locale.ENGLISH, "00:%02d", countDown));
-                        if (countDown > 0) {
-                            // 利用handler更新UI
-                            Message message = activity.mHandler.obtainMessage(REFRESH_NEXT_TIMER);
-                            activity.mHandler.sendMessageDelayed(message, PROGRESS_DELAY);
-                        }
+                        activity.mClipPlayback.onTick();
                         break;
                     default:
                         break;
@@ -181,8 +173,140 @@
     }
 
     /**
+     * Phases of clip playback as this screen shows them.
+     */
+    private enum PlaybackState {
+        /**
+         * Nothing to resume; the label shows the seconds left for recording.
+         */
+        IDLE,
+        /**
+         * The clip is playing; the label counts down its length.
+         */
+        PLAYING,
+        /**
+         * Playback is held; the label keeps the last countdown value.
+         */
+        PAUSED
+    }
+
+    /**
+     * Plays the recorded clip through the shared AudioPlayer and keeps the play icon, the time
+     * label and the timer messages in step with it; every change of phase goes through enterState.
+     */
+    private class ClipPlayback {
+        private PlaybackState mState = PlaybackState.IDLE;
+
+        /**
+         * Whole seconds the countdown starts from, taken from the recorder when playback starts.
+         */
+        private int mClipTime;
+
+        /**
+         * 播放或停止当前录音.
+         *
+         * @param pcmPath pcm文件路径
+         */
+        void toggle(String pcmPath) {
+            // The shared player's state picks the branch, so one tap starts playback and the next
+            // one pauses it.
+            if (AudioPlayer.getInstance().getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                // 如果正在播放再次点击就是为了停止
+                AudioPlayer.getInstance().pause();
+                enterState(PlaybackState.PAUSED);
+            } else {
+                start(pcmPath);
+            }
+        }
+
+        private void start(String pcmPath) {
+            mClipTime = Math.max(MIN_CLIP_TIME, Math.round(mRecorder.getTime()));
+            // 开始进度
+            enterState(PlaybackState.PLAYING);
+            File file = FileUtils5.getFile(pcmPath);
+            AudioPlayer.getInstance().play(file, true);
+            // Registered after play starts; on completion it stops the player and puts the screen
+            // back to idle.
+            AudioPlayer.getInstance().setVoicePlayDone(new AudioPlayer.PlayDoneListener() {
+                @Override
+                public void done() {
+                    AudioPlayer.getInstance().stop();
+                    enterState(PlaybackState.IDLE);
+                }
+            });
+        }
+
+        /**
+         * Shows the seconds left of the clip and schedules the next tick. The loop runs for as
+         * long as the clip is playing, whatever the number shown, and ends in enterState.
+         */
+        void onTick() {
+            if (mState != PlaybackState.PLAYING) {
+                return;
+            }
+            //倒数时间
+            int elapsed = (int) (AudioPlayer.getInstance().getCounter() * mClipTime
+                    * FLOAT_VALUE_0_01);
+            showLabelTime(Math.max(0, mClipTime - elapsed));
+            // 利用handler更新UI
+            Message message = mHandler.obtainMessage(REFRESH_NEXT_TIMER);
+            mHandler.sendMessageDelayed(message, PROGRESS_DELAY);
+        }
+
+        /**
+         * Stops a clip that is playing and marks the shared player stopped, so the next tap starts
+         * playback instead of pausing. A paused clip is left as it is.
+         */
+        void interrupt() {
+            AudioTrack player = AudioPlayer.getInstance().getPlayer();
+            if (null != player && player.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                player.stop();
+                AudioPlayer.getInstance().setPlayState(AudioTrack.PLAYSTATE_STOPPED);
+            }
+            if (mState == PlaybackState.PLAYING) {
+                enterState(PlaybackState.IDLE);
+            }
+        }
+
+        /**
+         * Gives up a playing or paused clip because a new recording replaces it.
+         */
+        void abandon() {
+            if (mState == PlaybackState.IDLE) {
+                return;
+            }
+            interrupt();
+            enterState(PlaybackState.IDLE);
+        }
+
+        private void enterState(PlaybackState state) {
+            mState = state;
+            mHandler.removeMessages(REFRESH_NEXT_TIMER);
+            boolean isPlaying = state == PlaybackState.PLAYING;
+            mEmptyImageView.setImageDrawable(ContextCompat.getDrawable(NewVoiceActivity.this,
+                    isPlaying ? R.drawable.ic_public_stopping : R.drawable.ic_public_playing));
+            if (isPlaying) {
+                mHandler.obtainMessage(REFRESH_NEXT_TIMER).sendToTarget();
+            } else if (state == PlaybackState.IDLE) {
+                showLabelTime(mRecordTimeLeft);
+            }
+        }
+    }
+
+    private void showLabelTime(int seconds) {
+        mPlayeTimeTextView.setText(String.format(Locale.ENGLISH, "00:%02d", seconds));
+    }
+
+    /**
+     * Derives the seconds left for recording from the recorder's current length.
+     */
+    private void updateRecordTimeLeft() {
+        mRecordTimeLeft = RECORD_MAX_TIME - Math.round(mRecorder.getTime());
+    }
+
+    /**
      * Binds the title bar, play image, countdown label and record button; it must run after
-     * onCreate has read mTime and mRecorderList, because both are used here.
+     * onCreate has set mRecordTimeLeft and mRecorderList, because both are used here.
      */
     private void initView() {
         TextView titleTextView = findViewById(R.id.title);
@@ -192,7 +316,7 @@
         mRightImageView.setVisibility(View.GONE);
         mEmptyImageView = findViewById(R.id.iv_empty);
         mPlayeTimeTextView = findViewById(R.id.tv_playe_time);
-        mPlayeTimeTextView.setText(String.format(Locale.ENGLISH, "00:%02d", mTime));
+        showLabelTime(mRecordTimeLeft);
         mBackImageView.setOnClickListener(this);
         mEmptyImageView.setOnClickListener(this);
         mlLinearLayoutRecorderNext = findViewById(R.id.ll_recorder_next);
@@ -208,13 +332,16 @@
         mAudioRecorderButton.setAudioListener(new ProgressListener4() {
             @Override
             public void onProgress(float second, String path) {
+                // The clip being played is about to be replaced, and its countdown would write to
+                // the same label.
+                mClipPlayback.abandon();
                 // Each update rewrites the path and length, and names the recorder with the
-                // current time in milliseconds until a name is chosen on save; for 3.6 s, mTime
-                // becomes 10 - 4 = 6.
+                // current time in milliseconds until a name is chosen on save; for 3.6 s,
+                // mRecordTimeLeft becomes 10 - 4 = 6.
                 mRecorder.setFilePath(path).setTime(second).setName(
                         String.valueOf(System.currentTimeMillis())).setRecorderNum(mRecorderNum);
-                mTime = RECORD_MAX_TIME - Math.round(mRecorder.getTime());
-                mPlayeTimeTextView.setText(String.format(Locale.ENGLISH, "00:%02d", mTime));
+                updateRecordTimeLeft();
+                showLabelTime(mRecordTimeLeft);
             }
 
             @Override
@@ -342,44 +469,7 @@
             ToastUtil.showShortToastById(R.string.unsupport);
             return;
         }
-        togglePlayback(pcmPath);
-    }
-
-    /**
-     * 播放或停止当前录音.
-     *
-     * @param pcmPath     pcm文件路径
-     */
-    private void togglePlayback(String pcmPath) {
-        // The shared player's state picks the branch, so one tap starts playback and the next one
-        // pauses it.
-        if (AudioPlayer.getInstance().getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-            // 如果正在播放再次点击就是为了停止
-            AudioPlayer.getInstance().pause();
-            mEmptyImageView.setImageDrawable(ContextCompat.getDrawable(
-                    this, R.drawable.ic_public_playing));
-            mHandler.removeMessages(REFRESH_NEXT_TIMER);
-        } else {
-            mEmptyImageView.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.ic_public_stopping));
-            // 开始进度
-            mHandler.obtainMessage(REFRESH_NEXT_TIMER).sendToTarget();
-            File file = FileUtils5.getFile(pcmPath);
-            AudioPlayer.getInstance().play(file, true);
-            // Registered after play starts; on completion it stops the player, resets mTime from
-            // the recorder length, restores the play icon and label, and ends the countdown loop.
-            AudioPlayer.getInstance().setVoicePlayDone(new AudioPlayer.PlayDoneListener() {
-                @Override
-                public void done() {
-                    AudioPlayer.getInstance().stop();
-                    mTime = RECORD_MAX_TIME - Math.round(mRecorder.getTime());
-                    mEmptyImageView.setImageDrawable(
-                            ContextCompat.getDrawable(NewVoiceActivity.this, R.drawable.ic_public_playing));
-                    mPlayeTimeTextView.setText(String.format(Locale.ENGLISH, "00:%02d", mTime));
-                    mHandler.removeMessages(REFRESH_NEXT_TIMER);
-                }
-            });
-        }
+        mClipPlayback.toggle(pcmPath);
     }
 
     @Override
@@ -423,7 +513,7 @@
             if (null != serializable && serializable instanceof Recorder) {
                 mRecorder = (Recorder) serializable;
                 mRecorderNum = mRecorder.getRecorderNum();
-                mTime = RECORD_MAX_TIME - Math.round(mRecorder.getTime());
+                updateRecordTimeLeft();
                 final String key = "SAVED_RECORD_LIST";
                 Serializable result = safeIntent.getSerializableExtra(key);
                 // The raw list is converted to Recorder items; an extra of any other type leaves
@@ -627,22 +717,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the foreground cancels any recording in progress and stops playback, marking the
-        // shared player stopped so the next tap starts playback instead of pausing.
+        // Leaving the foreground cancels any recording in progress and stops playback, which also
+        // puts the play icon and the recording time left back; a paused clip stays paused.
         mAudioRecorderButton.cancelRecording();
-        AudioTrack player = AudioPlayer.getInstance().getPlayer();
-        // With no player, the method returns here, before the timer messages are removed and
-        // VoiceRecorder is stopped.
-        if (null == player) {
+        mClipPlayback.interrupt();
+        // With no player, the method returns here, before VoiceRecorder is stopped.
+        if (null == AudioPlayer.getInstance().getPlayer()) {
             LogUtil4.error(true, TAG, "pauseSound the mPlayer is null");
             return;
-        }
-        if (player.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-            player.stop();
-            AudioPlayer.getInstance().setPlayState(AudioTrack.PLAYSTATE_STOPPED);
-        }
-        if (null != mHandler) {
-            mHandler.removeMessages(REFRESH_NEXT_TIMER);
         }
         VoiceRecorder.getInstance().stopRecording(false);
     }
